When a plan upgrade arrives while the home screen is in the scrolling or plan_details state, the layout is sent back toward a normal state, but the upgrade is routed again straight away, before that movement has finished. The upgraded scene therefore cannot reliably play from there. Such an upgrade should show the upgraded scene once the home screen has come to rest in a normal state. If the screen comes to rest somewhere else, the upgrade should follow the usual handling for that state. If the home view goes away first, nothing more should happen for that upgrade.

The scrolling and plan_details branches of toPlanUpgradedScene share the same weakness. Each one asks motionHome to start a transition toward normal or normal_no_box, with useNormalBox() choosing the target, and then calls toPlanUpgradedScene(vpu) on the very next statement. That nested call reads currentState again. The comment in the scrolling branch says that it takes whichever branch matches, and the trouble is that the matching branch is not the one the code needs.

MotionLayout animates over several frames, and transitionToState and transitionToEnd only start that animation. While the layout is between two constraint sets, currentState does not report the target. It either still holds the starting state or reads -1, depending on how far the library has processed the request. The normal branch is therefore out of reach for the immediate second call unless the transition somehow finishes synchronously.

Take currentState equal to R.id.scrolling and useNormalBox() returning true. Under the present lines, transitionToState(R.id.normal) starts and the function calls itself in the same call stack. If currentState still reads scrolling, the same branch runs again and requests the same transition again, and this repeats for as long as the value does not change. If currentState reads -1, the else branch runs and the upgrade goes to the plan_upgraded_screen dialog, although the layout is already on its way to a state from which the scene can play. With the new lines, the transition starts once and the function returns. When the layout reports completion, toPlanUpgradedScene runs again with currentState equal to R.id.normal, and the file comment says that the upgrade transition plays from there.

The plan_details case has the same shape. With useNormalBox() returning false, the branch selects plan_details_to_normal_no_box_transition, calls setTransition and transitionToEnd, and immediately asks for the route again. With the new lines, both calls still happen in that order, but the second routing waits until the layout has arrived, which is normally at normal_no_box. Because the two branches differ only in how they start the movement, I give them one helper, upgradeAfterTransition, which takes the starting calls as a lambda on the MotionLayout.

The simplest alternative is a fixed delay before retrying, as the file comment describes for the loading state with its 5000 ms. I do not want that here, because a fixed number either guesses the transition duration or leaves the user looking at a settled screen for no reason. The duration also belongs to the motion scene and can change without anyone thinking of this file. MotionLayout already announces completion through its transition listeners, so I wait for that event. I use addTransitionListener rather than setTransitionListener, because the home screen probably has a listener of its own and the setter could replace it.

The order inside awaitTransition matters. The listener is registered before the transition starts, so a completion that fires very early is not lost. The listener completes a CompletableDeferred, which tolerates a second completion, and a finally block removes the listener whether the wait ends normally or is cancelled. Each wait therefore cleans up after itself.

Which thread step resumes the work matters as well. I launch with Dispatchers.Main and CoroutineStart.UNDISPATCHED. The undispatched start keeps the request to move inside the original call, as it is today, so the state cannot change between reading it and starting the transition. When the coroutine has suspended, its resumption still goes through the main dispatcher. The listener is then removed and the next transition started after the MotionLayout callback has returned, not while the library may be iterating over its listeners. Dispatchers.Main.immediate could resume inside that callback, so I avoid it.

I deliberately do not check which state the completed transition ended in. The user may touch the layout and send it somewhere else, and a wait for exactly normal or normal_no_box could then last as long as the view. Any completion leads back to toPlanUpgradedScene, which reads currentState as before. If the layout has returned to scrolling, it is sent back once more, and a state with no branch of its own still gets the dialog. An upgrade that first arrives while currentState is already -1 also keeps the dialog, because I cannot assume that a completion event will follow in that case.

The wait runs in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope. A fragment can outlive its view, and a coroutine that holds motionHome and later touches binding must not do so. If the view is destroyed during the movement, the coroutine is cancelled and the upgrade is not shown from that call. Two upgrades arriving in quick succession can still produce two waits, and I leave that alone because this function has no notion of a queue.

A test should put motionHome in scrolling, call the function, and check that no dialog appears and that plan_upgraded is reached after the layout has settled. The same check belongs to plan_details, with useNormalBox() returning true and then false. Another test should destroy the view in the middle of the transition and confirm that nothing touches the binding afterwards. The file comment currently says that the function calls itself again at once, so that sentence has to change too.

@@ -1,13 +1,16 @@
 /*
  * Moves the home MotionLayout to the plan-upgraded scene for a VPlanUpgrade, choosing the route
  * from the current state. From loading it retries after 5000 ms. From scrolling or plan_details it
- * starts a transition back toward a normal state and then calls itself again at once. From either
+ * starts a transition back toward a normal state, waits until the layout reports a completed
+ * transition and then chooses the route again. That wait ends with the fragment's view. From either
  * normal state it plays the upgrade transition. Any other state shows the upgrade as a dialog
  * instead. The header's texts, animation and share button are filled in only when the upgrade
  * transition starts or the scene is already showing.
  */
 package com.melrivo.loyalty.ui.screens.home
 
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.lifecycle.lifecycleScope
 import com.melrivo.loyalty.R
 import com.melrivo.loyalty.repos.validators.VPlanUpgrade
@@ -15,6 +18,8 @@
 import com.melrivo.loyalty.ui.elements.SharePlan
 import com.melrivo.loyalty.utils.ext.isNull
 import com.melrivo.loyalty.utils.ext.parseHTML
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,10 +46,10 @@
         R.id.scrolling -> {
             val transitionToNormal =
                 if (useNormalBox()) R.id.normal else R.id.normal_no_box
-            binding.motionHome.transitionToState(transitionToNormal)
-            // The recursive call reads currentState again and takes whichever branch matches it.
-            toPlanUpgradedScene(vpu)
-
+            // currentState is not the normal state until the transition has completed.
+            upgradeAfterTransition(vpu) {
+                transitionToState(transitionToNormal)
+            }
         }
         R.id.plan_upgraded -> {
             finalSetting = true
@@ -52,9 +57,10 @@
         R.id.plan_details -> {
             val transition =
                 if (useNormalBox()) R.id.plan_details_to_normal_transition else R.id.plan_details_to_normal_no_box_transition
-            binding.motionHome.setTransition(transition)
-            binding.motionHome.transitionToEnd()
-            toPlanUpgradedScene(vpu)
+            upgradeAfterTransition(vpu) {
+                setTransition(transition)
+                transitionToEnd()
+            }
         }
         else -> {
             if (childFragmentManager.findFragmentByTag("plan_upgraded_screen").isNull()) {
@@ -91,3 +97,37 @@
     }
 
 }
+
+/**
+ * Starts a transition on the home MotionLayout and routes [vpu] again once the layout has settled.
+ * The state is read afresh then, so a layout that came to rest elsewhere takes its own branch.
+ */
+private fun HomeFragment.upgradeAfterTransition(
+    vpu: VPlanUpgrade,
+    startTransition: MotionLayout.() -> Unit
+) {
+    // UNDISPATCHED starts the transition within this call. Resuming is still dispatched, so the
+    // next transition is not started from inside the MotionLayout callback.
+    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+        binding.motionHome.awaitTransition(startTransition)
+        toPlanUpgradedScene(vpu)
+    }
+}
+
+/** Runs [startTransition] and suspends until this layout reports a completed transition. */
+private suspend fun MotionLayout.awaitTransition(startTransition: MotionLayout.() -> Unit) {
+    val completed = CompletableDeferred<Unit>()
+    val listener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            completed.complete(Unit)
+        }
+    }
+    // Registered before the start, so that an early completion is not missed.
+    addTransitionListener(listener)
+    try {
+        startTransition()
+        completed.await()
+    } finally {
+        removeTransitionListener(listener)
+    }
+}
